When external storage stops being mounted while the file chooser is open, the path label and the file rows drift apart. A failed move changes the label but leaves the old rows, and Back then works from the wrong directory: it can skip a level or cancel the chooser while a deep folder is still shown. The label should always name the directory whose rows are shown, and Back should go up from there. If storage is missing, Back should close the chooser with the usual 214 result on the first press. A chooser opened without storage should still show the requested path.

The chooser keeps its idea of the current directory in the text of pathView. listDirectory writes the requested path into that label as its first real step, and only afterwards asks whether external storage is mounted. If it is not, the method shows a toast and returns, so the rows are never rebuilt. The label has moved and the list has not.

That would be a cosmetic slip if the label were only a label, but onKeyDown reads it back. It compares the text with the external storage path to decide between cancelling and going up, and it derives the parent from the same text. One failed listing therefore corrupts the next Back press, even once storage is available again.

Take a root of /storage/emulated/0 with the rows of /storage/emulated/0/Music/Live shown when storage goes away. Today the first Back sets the label to /storage/emulated/0/Music, shows the toast and leaves the rows of Live. If storage returns now, the next Back lists /storage/emulated/0, and Music is never shown at all. If storage stays away for a second press, the label reads /storage/emulated/0, and a third Back sets 214 and finishes, although the rows are still those of Live and storage may be back by then.

The cause is that the label changes at the time of the request while the rows change at the time of success. I want one record of the listed directory, set only where the adapter is handed to the list. So I add a currentDirectory field beside currentFiles and assign it, together with the label text, right after setAdapter. onKeyDown then asks that field instead of the label. Merely moving setText below the storage check would bring label and rows together, but navigation would still depend on display text, and Back would never leave a subdirectory while storage is missing, because the text it reads would never change.

That last point needs a decision of its own. Today repeated presses walk the label up to the root and then cancel, so Back does eventually get out. Once a failed listing leaves everything in place, Back has to have another way to end. I let it cancel with 214 straight away when storage is not mounted, since there is no parent it could list. With the example above, the first Back without storage closes the chooser; with storage mounted it lists /storage/emulated/0/Music as it does now. A user notices that fewer presses are needed, and the class comment has to mention this case next to the root.

Opening the chooser with no storage at all is the other edge. Nothing has been listed, so currentDirectory is null, and the label would stay blank if it were only written on success. I keep the present display by writing the requested path in the failure branch while the field is null. Back in that state cancels with 214, which matches today's result when the requested path is the root, and the null test also keeps the handler from dereferencing an unset directory.

The mounted test is now needed in two places, so I give it a small method, isStorageMounted, with the same comparison against MEDIA_MOUNTED. Any other state, read-only mounting included, counts as missing exactly as before, and the toast text does not change. listDirectory stays a public void method taking a String, so anything that calls it keeps compiling. The root comparison in onKeyDown remains a comparison of path strings.

A test should list a nested directory, make the storage state something other than mounted, call listDirectory for another path, and check that the label, currentFiles and currentDirectory all still belong to the first one. With storage mounted again, Back should list that directory's own parent. Further cases worth pinning are Back with storage missing, which finishes with 214 on one press, Back at the root, which does the same, and a start without storage, where the label shows the requested path and Back cancels.

@@ -4,8 +4,8 @@
  * the root, element 0 of currentFiles is the parent directory, so list positions match array
  * indices. Tapping a directory descends into it, tapping a file opens it, and back moves up to the
  * parent. The selectedFiles list comes from the "files" extra and is given to every
- * FileListAdapter. Finishing returns it with result code 230, while cancel, or back at the root,
- * returns 214 with no data.
+ * FileListAdapter. Finishing returns it with result code 230, while cancel, or back at the root or
+ * without mounted storage, returns 214 with no data.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
@@ -40,6 +40,10 @@
 public class FileChooserActivity extends BaseAct {
 	public static String logTag = "FileChooserActivity";
 	public File[] currentFiles;
+	/**
+	 * The directory whose rows are on screen, or null while nothing has been listed yet.
+	 */
+	public File currentDirectory;
 
 	public TextView cancelView;
 	public TextView pathView;
@@ -117,11 +121,13 @@
 	public void listDirectory(String path) {
 		DebugHelper.v(logTag, "getFiles called");
 		boolean isRoot = false;
-		// The path is shown before the storage check, and onKeyDown later reads this text as the
-		// current directory.
-		pathView.setText(path);
-		if (!android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		// Without storage nothing can be listed, so the path and the rows both stay at the
+		// directory listed last. Only a screen that has listed nothing yet shows the requested
+		// path.
+		if (!isStorageMounted()) {
+			if (currentDirectory == null) {
+				pathView.setText(path);
+			}
 			App.showToast(FileChooserActivity.this, "未发现SD存储卡！");
 			return;
 		}
@@ -155,6 +161,18 @@
 		fileAdapter = new FileListAdapter(this, currentFiles, isRoot,
 				selectedFiles);
 		fileList.setAdapter(fileAdapter);
+		// The shown path changes only together with the rows, and onKeyDown goes up from
+		// currentDirectory.
+		currentDirectory = directory;
+		pathView.setText(path);
+	}
+
+	/**
+	 * Any state other than MEDIA_MOUNTED, read-only included, counts as missing storage.
+	 */
+	public final boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -239,15 +257,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		DebugHelper.v(logTag, "---------onKeyDown ");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String path = pathView.getText().toString();
-			// Back at the root cancels the chooser with 214; anywhere else it lists the parent of
-			// the shown path and consumes the key.
-			if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
+			// Back cancels the chooser with 214 at the root, and also when nothing has been listed
+			// or storage is missing, since no parent can be listed then. Anywhere else it lists
+			// the parent of the directory on screen. The key is consumed in every case.
+			if (currentDirectory == null
+					|| !isStorageMounted()
+					|| currentDirectory.getPath().equals(
+							Environment.getExternalStorageDirectory().getPath())) {
 				setResult(214);
 				finish();
 			} else {
-				File file = new File(path);
-				listDirectory(file.getParent());
+				listDirectory(currentDirectory.getParent());
 			}
 			return true;
 		} else {
